The text pulse composer reacts to repeated taps as if each were new. A quick double tap on Post caches and uploads the same pulse twice. The second tap lands while the screen is already closing, so it builds a second item and starts a second upload. Double taps on the colour, font or music buttons stack identical pickers on top of each other.

Each pulse should be posted at most once per composer, and a second tap should say so. A picker should not open again while one is still showing, or once the screen is closing.

Today the post action in mode 5 has no memory of having run. It reads and trims the typed text and rejects blank input. It then builds a PulseItem whose first argument is the negated current time, adds it to PulseCache.cached, calls notifyChanged and launches a PulseUploadTask in PulseCache.scope. After that it shows a notice and calls setResult(-1) and finish(). finish() only marks the activity as finishing. The window stays up for a short while and the post button can still deliver a click. Nothing in the listener stops that second click from running the whole sequence again.

Here is a concrete case. The user types "hello" and taps Post twice in quick succession. The first tap caches an item and starts an upload. By the time the second click is handled, isFinishing() is already true. The binding still returns "hello", so the blank check passes. A second PulseItem is built with a slightly different negated timestamp, cached and uploaded. The notice code then sees a finishing activity and falls back to a plain Toast that reads "Posting pulse in background... ⚡". The user ends up with two identical pulses on the server and two entries in the shared cache.

The pickers have a similar problem on a smaller scale. Modes 6, 7 and 8 each create a fresh sheet and call show() with a fixed tag: "PulseColorPicker", "PulseFontPicker" or "PulseMusicPicker". They never check whether a sheet with that tag is already attached. Two quick taps on the colour button open two colour pickers, each with its own TextPulseComposerCallback. The user has to dismiss both, and both can report a colour.

For the post button I want a flag on the listener that is set once a pulse has been handed to the cache. I considered using activity.isFinishing() as the signal instead, since finish() runs at the end of the same click. That would be wrong after a confirmed discard, because the message "already being posted" would then be false. A flag also names the real state directly. Only the post button is wired with mode 5, so one listener instance serves it and an instance field is enough. If the activity is recreated, it builds new listeners, but a click that posts a pulse also calls finish() on its activity.

The flag is set only after all validation and preparation have succeeded, right before the item enters PulseCache.cached. A blank text warning leaves it unset, so the user can type something and tap again. The same holds if the fail-fast getClass() checks on the colour or font throw, or if building the repository or the item throws. None of those paths caches anything, so a retry is harmless. Once the item is cached, the flag is true even if the launch somehow fails. A retry at that point would duplicate the cached entry, and that duplicate is exactly what this change prevents.

A second tap on Post should not simply be ignored. The user deserves to know why nothing new happened. It now shows "Your pulse is already being posted." as an INFO notice. At that moment the activity is normally finishing, so the message goes through the Toast fallback on the application context. That fallback is precisely why the notice logic matters here.

That notice logic is currently written out twice, once for the blank warning and once for the posting message. Each copy checks isFinishing() and isDestroyed() and then chooses between runOnUiThread with a NoticeTask and a Toast wrapped in a try. With a third message it makes sense to move this into one private static helper. The helper takes the activity, the message and the ToastType, keeps the 2400L duration and the zero mode byte, and swallows Toast failures as both copies already do. The blank branch becomes a call followed by return, and the posting notice becomes a single call. Their texts, types and order relative to setResult and finish stay exactly as they are. The comment explaining the fallback moves onto the helper, where it stays true.

I also thought about disabling the clicked view right after posting. A disabled view never delivers onClick for a tap, so a second tap could never show the "already being posted" notice. Disabling the view would also not cover programmatic clicks. The flag on its own is the simpler and more complete guard.

For the pickers I add a small private helper. It answers whether a picker with a given tag should not open. It returns true when the activity is finishing or destroyed, since opening a sheet over a closing screen is pointless and can fail once state is saved. Otherwise it asks the support fragment manager whether a fragment with that tag is attached. Modes 6, 7 and 8 call it at the start with their own tag and return early if it says so. The case 6 guard runs before the colour string is read, so a second tap does not even reach the str3.getClass() check.

DialogFragment.show() commits its transaction asynchronously, so the tag lookup only finds the sheet once that commit has run. The commit is already posted to the main looper when show() returns. A second tap needs a separate touch sequence, which should arrive well after that. So the lookup should probably see the first sheet in practice. I would rather not force executePendingTransactions inside a click handler.

Other parts stay untouched on purpose. The expiry modes still map 0, 1, 2, 4 and 10 to 36, 48, 60, 72 and 12 hours, and any other mode to 24. Mode 3 still asks to confirm a discard. Mode 9 still clears the track and hides the chip. The PulseItem arguments, the upload task's arguments, the cache-then-upload order and the final setResult(-1) and finish() calls all stay the same. The callbacks handed to the pickers keep their modes 1, 0 and 2.

A test of the post path should click the post listener twice on a composer holding "hello". It should check that PulseCache.cached grows by exactly one and that only one upload is launched, and that the second click produces the already-posting message. A second case should click with blank text first and then with real text, and check that the second click still posts, so the warning does not set the flag. For the pickers, a test should click the colour listener twice. It should assert that one fragment is tagged "PulseColorPicker" after the transactions settle, and that no picker opens once the activity is finishing.

No new imports are needed. The helpers use Toast, NoticeTask, ToastType and getSupportFragmentManager, all of which the listener already uses. The findFragmentByTag lookup is a plain fragment manager call from the same library as show().

@@ -36,6 +36,10 @@
     public final TextPulseComposerActivity activity;
     public final byte mode;
 
+    // Set once a pulse from this composer has been handed to PulseCache, so repeated taps on the
+    // post button cannot cache and upload the same pulse twice.
+    private boolean posted;
+
     public PulseComposerClickListener(TextPulseComposerActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -63,6 +67,10 @@
                 return;
             case 5: {
                 TextPulseComposerActivity activity = this.activity;
+                if (posted) {
+                    showNotice(activity, "Your pulse is already being posted.", ToastType.INFO);
+                    return;
+                }
                 ActivityTextPulseComposerBinding binding = activity.binding;
                 if (binding == null) {
                     // Throws Kotlin's uninitialized-property exception, so the throw null after it
@@ -79,19 +87,8 @@
                     trim = "";
                 }
                 if (StringsKt.isBlank(trim)) {
-                    // Uses the in-app NoticeTask only while the activity is alive. Otherwise it
-                    // falls back to a plain Toast on the application context and ignores any
-                    // failure.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new NoticeTask(activity, "Please type a pulse first!", ToastType.WARNING, 2400L, (byte) 0));
-                        return;
-                    }
-                    try {
-                        Toast.makeText(activity.getApplicationContext(), "Please type a pulse first!", 0).show();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    showNotice(activity, "Please type a pulse first!", ToastType.WARNING);
+                    return;
                 }
                 // Masking with 0xFFFFFF drops the alpha byte, so the format gives exactly six hex
                 // digits; for example, 0xFF112233 becomes 0x112233 and formats as #112233.
@@ -124,6 +121,9 @@
                 String artist = pulseMusicTrack != null ? pulseMusicTrack.getArtist() : null;
                 String url = pulseMusicTrack != null ? pulseMusicTrack.getUrl() : null;
                 PulseItem pulseItem = new PulseItem(currentTimeMillis, null, username, fullName, profilePic, "text", null, "text", 7, 0, null, null, trim, str, str2, format, id, name, artist, url, false, false, 0, null, null, false, null, format2, 0, false, true, false);
+                // Marked before anything is cached, so a second tap while the screen closes is
+                // reported instead of posting a duplicate. Failures above leave it unset.
+                posted = true;
                 // Adds the item to the shared cache and calls notifyChanged before the upload
                 // starts, so the pulse appears before the upload finishes.
                 PulseCache.cached.add(pulseItem);
@@ -131,20 +131,16 @@
                 // The upload runs in PulseCache's static scope with the application context rather
                 // than the activity, so it is not bound to the finish() call below.
                 BuildersKt.launch(PulseCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseUploadTask(chatRepository, trim, str, str2, format, pulseMusicTrack, b, pulseItem, applicationContext2, null));
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new NoticeTask(activity, "Posting pulse in background... \u26a1", ToastType.INFO, 2400L, (byte) 0));
-                } else {
-                    try {
-                        Toast.makeText(activity.getApplicationContext(), "Posting pulse in background... \u26a1", 0).show();
-                    } catch (Exception unused) {
-                    }
-                }
+                showNotice(activity, "Posting pulse in background... \u26a1", ToastType.INFO);
                 // -1 is Activity.RESULT_OK, reported to the caller before the activity finishes.
                 activity.setResult(-1);
                 activity.finish();
                 return;
             }
             case 6:
+                if (cannotOpenPicker("PulseColorPicker")) {
+                    return;
+                }
                 String str3 = activity.textColorHex;
                 str3.getClass();
                 PulseColorPicker pulseColorPicker = new PulseColorPicker();
@@ -155,12 +151,18 @@
                 pulseColorPicker.show(activity.getSupportFragmentManager(), "PulseColorPicker");
                 return;
             case 7:
+                if (cannotOpenPicker("PulseFontPicker")) {
+                    return;
+                }
                 FontPickerSheet fontPickerSheet = new FontPickerSheet();
                 // The mode 0 callback receives the chosen font.
                 fontPickerSheet.fontSelection = new TextPulseComposerCallback(activity, (byte) 0);
                 fontPickerSheet.show(activity.getSupportFragmentManager(), "PulseFontPicker");
                 return;
             case 8:
+                if (cannotOpenPicker("PulseMusicPicker")) {
+                    return;
+                }
                 MusicPickerSheet musicPickerSheet = new MusicPickerSheet();
                 // The mode 2 callback receives the chosen track.
                 musicPickerSheet.onTrackSelected = new TextPulseComposerCallback(activity, (byte) 2);
@@ -185,4 +187,26 @@
                 return;
         }
     }
+
+    // A picker is not opened again while one with the same tag is still attached, nor once the
+    // composer is closing, so repeated taps cannot stack sheets over each other.
+    private boolean cannotOpenPicker(String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Uses the in-app NoticeTask only while the activity is alive. Otherwise it falls back to a
+    // plain Toast on the application context and ignores any failure.
+    private static void showNotice(TextPulseComposerActivity activity, String message, ToastType type) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(new NoticeTask(activity, message, type, 2400L, (byte) 0));
+            return;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, 0).show();
+        } catch (Exception e) {
+        }
+    }
 }
